When a swipe listener holds a target of the wrong kind, or none at all, the drag callback fails with a bare cast or null error that says nothing about the listener. The failure should name the listener, the drag state and what was found, so the faulty setup can be traced.

On every drag state change with a listener set, onDragStateChanged casts behavior.b.target to DismissTarget and then reads timeoutToken from it. A target of another class fails at the cast, and the runtime's message can name the two types but not the listener that carries the bad target. A null target is worse: it passes the cast and only fails when timeoutToken is read, so the error points at the pause or resume call instead of at the listener. The mistake is probably made wherever the listener is built, well away from this callback, so the listener's class is the most useful clue.

I want to keep failing rather than return quietly. Skipping the pause would leave the timeout running while the view is being dragged, and the wiring mistake would go unnoticed. I also keep the exception types, ClassCastException for a wrong class and NullPointerException for a missing target, so that anything catching them still does. Only the messages and the point of the null failure change. The check goes into a small private method, which leaves the switch as it is.

Take a listener of class ListenerA whose target is a String, at state 1. Today the cast throws with a message about the types alone. Afterwards it reads "Drag state 1: listener ListenerA needs a DismissTarget as its target but holds java.lang.String". With a null target at state 0, the failure today comes from reading timeoutToken for resume; afterwards it reads "Drag state 0: listener ListenerA has no target".

One difference remains: a null target with a state other than 0, 1 or 2 matches no case today and passes silently, whereas it will now throw. I accept that, since the listener is just as broken then. A null behavior.b still returns early. A test should pin both exception types and their messages, and check that a valid target still pauses at 1 and 2 and resumes at 0.

@@ -182,8 +182,7 @@
     @Override
     public void onDragStateChanged(int state) {
         if (behavior.b == null) return;
-        // target must be a DismissTarget, or this cast throws ClassCastException.
-        DismissTarget listener = (DismissTarget) behavior.b.target;
+        DismissTarget listener = requireDismissTarget(state);
         switch (state) {
             case 1: // dragging
             case 2: // settling
@@ -195,4 +194,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the listener's target. A missing target throws NullPointerException and one of
+     * another class throws ClassCastException, both naming the listener and the drag state.
+     */
+    private DismissTarget requireDismissTarget(int state) {
+        Object target = behavior.b.target;
+        if (target instanceof DismissTarget) return (DismissTarget) target;
+
+        String context = "Drag state " + state + ": listener " + behavior.b.getClass().getName();
+        if (target == null) {
+            throw new NullPointerException(context + " has no target");
+        }
+        throw new ClassCastException(context + " needs a DismissTarget as its target but holds "
+            + target.getClass().getName());
+    }
 }
